A fragment built on InjectableFragment can only live in an activity that carries a component. Attaching it always goes on to inject, and its context, layout inflater and view model factory are always the component-backed ones, so a screen cannot be reused in a plain activity. Let a subclass decide, from the host it is first attached to, that injection should not happen. Such a fragment should then behave like an ordinary one throughout, be able to tell whether it was injected, and fail with a clear message if its component is requested. Fragments that don't opt in must behave as they do today.

The class assumes that every host can supply a component. Both onAttach overloads go from the super call to preparing the component context and injecting, with only a check for a changed activity in between in the Activity overload, and injectOnce has only one reason to stop early, which is that injected is already true. Nothing between the attach and the injection asks whether this host is suitable.

The assumption is also spread wider than the attach callbacks. getContext ends by calling initComponentContext and returning componentContext. onGetLayoutInflater always clones the inflater into a component wrapper. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Skipping injection alone would leave a fragment that has no component but still hands out objects that expect one, so the decision has to reach all of these places.

A subclass has no good way around this today. injectOnce is overridable, so it could be turned into a no-op, but initComponentContext and get are final, and the inflater and the factory would each need an override too. Since the super versions of those methods are the component-backed ones, a subclass cannot reach the plain behaviour underneath. The choice belongs in this class.

I want the decision to be a protected method, shouldInjectFrom, which receives the host as a Context and returns true by default. A Context suits both callbacks, because one receives a Context and the other an Activity, which is itself a Context. I could test the host against Supplier here, since this fragment implements it, but whether every suitable activity implements that type still has to be checked. It is also the subclass that knows which hosts it means to support. Asking it keeps the base class from guessing.

Another route is to try to inject and treat a failure as a plain host. I reject that, because a real wiring mistake would then look the same as a deliberate choice, and the fields would quietly stay unset. An explicit answer keeps existing failures loud for every fragment that doesn't override the method.

The answer should be taken once. componentContext and the fix flag are already kept from the first attach, and a fragment that changes between injected and plain would be hard to reason about. A private helper, isInjectionSkipped, asks the first time it sees a non-null host and remembers the result in injectionSkipped. With a null host and no earlier answer it returns false, so a call made before any attach takes the same path as today.

The helper has to be lazy and cannot live only in onAttach. getContext may be called as soon as the base class has a context, which can probably happen slightly before the attach callbacks run. If the decision waited until onAttach, that early call would build a component wrapper for a host that is about to be refused. Asking from getContext and initComponentContext as well closes that gap, and whichever call comes first settles the answer.

Re-entrancy needs care. An override that calls getContext would come back into the helper, and if hostChecked were set only afterwards it would recurse without end. Setting it before the question, as injectOnce does with its own flag, ends the loop. During that inner call injectionSkipped is still false, so the override sees the component wrapper, and one may be created and kept. That leftover does no harm: once the answer is known, getContext returns the base context and onAttach returns before it compares activities. The documentation should still tell overrides to use the host they are given.

Take a subclass whose override returns false for a plain activity P. Under the present lines, attaching to P runs initComponentContext and then the injection, and get asks the component manager for a component that P probably cannot back, so I expect the attach to fail there. Under the new lines, the first attach sets hostChecked and injectionSkipped to true and returns. getContext then gives the base context, the inflater comes back uncloned, the factory is the base one, and wasInjected returns false.

Now take a subclass that doesn't override anything, attached to an activity A. shouldInjectFrom returns true, injectionSkipped stays false, and every new guard falls through to the statements that run today: the activity check, the wrapper, the injection and the wrapped factory. BestSellerFragment calls the constructor with no arguments, and that still compiles because no constructor is introduced. The only new thing it meets is one call to a method that returns true.

Detaching deserves a look. For a skipped fragment the fix flag normally keeps its default of false, so getContext returns null through the existing first branch when no context is attached. If a re-entrant override did cause the flag to be read as true, the next branch returns super.getContext(), which is also null then. A plain fragment therefore never hands out a stale wrapper, whichever way the flag is set.

The activity check guards against a component wrapper that outlives its activity. A skipped fragment relies on no wrapper, so the check has nothing to protect there, and returning before it lets the fragment move to another activity like any ordinary one. It stays uninjected after that, even if the second activity could supply a component. I accept this in exchange for a stable answer, and the documentation of the new method should say so.

get can't return anything sensible for a skipped fragment. Passing the request to the component manager would give whatever error the library chooses, about a situation the subclass selected on purpose. A Preconditions.checkState on injectionSkipped, in the style the class already uses, names the actual reason. I read the field there and do not go through the helper, because the component manager is built to be reached from several threads and I don't want get to be what triggers a subclass callback. wasInjected simply exposes the existing flag, which is set before injecting, so it must be described as true from the moment injection starts.

Tests should pin both sides. With an override that returns false, attaching must not call injectOnce, wasInjected must be false, getContext must equal the host context and become null after detach, the inflater must be the base one, and get must throw. The override should be called once across both attach callbacks and several getContext calls, and one that itself calls getContext must finish. With the default, attaching must inject once, and a second attach to a different activity must still fail with the existing message.

@@ -15,6 +15,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base class for fragments whose dependencies are injected when they are attached.
+ *
+ * <p>By default every host is expected to carry a component. A subclass that can also live in a
+ * plain host overrides {@link #shouldInjectFrom} to skip injection there. It then behaves like an
+ * ordinary fragment and can use {@link #wasInjected} to tell the two cases apart.
+ */
 public abstract class InjectableFragment extends BaseFragment implements Supplier {
 
 
@@ -32,6 +39,12 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /* Whether shouldInjectFrom has been asked; it is asked for the first host only. */
+    private boolean hostChecked;
+
+    /* Whether the first host was refused. Stays false until a host has been checked. */
+    private boolean injectionSkipped;
 
     /**
      * Returns the component manager for this, creating it lazily with double-checked locking.
@@ -57,19 +70,58 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Returns the generated component used to inject the parent. */
+    /**
+     * Returns the generated component used to inject the parent. Fails if injection was skipped,
+     * since there is no component then.
+     */
     @Override
     public final Object get() {
+        Preconditions.checkState(!injectionSkipped,
+                "Fragment has no component because injection was skipped for its host.");
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Decides whether this fragment is injected when it is attached to the given host. Override to
+     * return {@code false} for hosts that do not carry a component.
+     *
+     * <p>This is asked once, for the first host, and the answer holds for the life of the fragment.
+     * Overrides should look at {@code host} and not at {@link #getContext}, which is not settled
+     * until this method returns.
+     */
+    protected boolean shouldInjectFrom(Context host) {
+        return true;
+    }
+
+    /**
+     * Returns whether this fragment has been injected. This is {@code true} from the moment
+     * injection starts, and stays {@code false} if injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns whether injection is skipped, asking {@link #shouldInjectFrom} for the first host.
+     */
+    private boolean isInjectionSkipped(Context host) {
+        // Without a host there is nothing to decide yet. The flag is set before asking, so an
+        // override that calls getContext does not end up here again without end.
+        if (!hostChecked && host != null) {
+            hostChecked = true;
+            injectionSkipped = !shouldInjectFrom(host);
+        }
+        return injectionSkipped;
+    }
+
     /**
      * Initializes the {@link #componentContext} for {@link #getContext} and reads whether the
-     * context fix is disabled.
+     * context fix is disabled. Does nothing if injection is skipped.
      */
     public final void initComponentContext() {
-        // This runs on every later getContext call. The null check keeps both the wrapper and the
-        // fix flag from the first attach.
-        if (componentContext == null) {
+        // Unless injection is skipped, this runs on every later getContext call. The null check
+        // keeps both the wrapper and the fix flag from the first attach.
+        if (componentContext == null && !isInjectionSkipped(super.getContext())) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -77,10 +129,10 @@
 
     /**
      * Injects the Fragment if it has not been injected yet. This method is a no-op if it is called
-     * more than once.
+     * more than once, or if injection is skipped.
      */
     public void injectOnce() {
-        if(injected)
+        if(injected || isInjectionSkipped(super.getContext()))
             return;
         // The flag is set before injecting, so a re-entrant call during injection returns early
         // and does not inject twice.
@@ -91,7 +143,8 @@
 
     /**
      * Returns {@code null} while no context is attached, unless the context fix is disabled;
-     * otherwise returns the {@link #componentContext}.
+     * otherwise returns the {@link #componentContext}. If injection is skipped, this is always the
+     * context of the base class.
      */
     @Override
     public Context getContext() {
@@ -100,6 +153,9 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (isInjectionSkipped(super.getContext())) {
+            return super.getContext();
+        }
         initComponentContext();
         return componentContext;
     }
@@ -107,6 +163,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well as in injectOnce, so an overridden injectOnce is not called either.
+        if (isInjectionSkipped(context)) {
+            return;
+        }
         initComponentContext();
         // Both attach callbacks run this pair. The guards in initComponentContext and injectOnce
         // keep the second call from repeating work.
@@ -114,22 +174,30 @@
     }
 
     /**
-     * Returns the inflater cloned into a context that carries the component.
+     * Returns the inflater cloned into a context that carries the component, or the inflater of the
+     * base class if injection is skipped.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped(super.getContext())) {
+            return layoutInflater;
+        }
         // Views inflated through the cloned inflater see a context that wraps this fragment's
         // component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     /**
-     * Fails if the fragment is attached again to a different activity.
+     * Fails if the fragment is attached again to a different activity, unless injection is skipped.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A skipped fragment relies on no wrapper, so it may move between activities.
+        if (isInjectionSkipped(activity)) {
+            return;
+        }
 
         // This check runs before initComponentContext. On a first attach componentContext is still
         // null and the check passes. On a later attach the wrapper must resolve to the same
@@ -143,6 +211,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The wrapping factory needs the component, so a skipped fragment keeps the base factory.
+        if (isInjectionSkipped(super.getContext())) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The base factory is wrapped, not replaced.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
